On the company screen, tapping the expand control under the profile opens the full text, and then the control disappears. A long profile cannot be folded again, so the rest of the page stays pushed down until the user leaves.

Let the same control fold the text back and open it again, with wording that fits each state. An opened profile should still be open after the screen is recreated, for example on rotation. If there is nothing to unfold, a tap should still remove the control as it does today. Before the company has loaded, a tap should do nothing.

Today expandAll does three things on every tap. It clicks the expand_collapse view inside expandTextView from code, hides the gradient_hover overlay, and sets tvExpandAll to GONE. The comment above those calls says as much: expanding works only one way. After the first tap nothing is left on the screen that can fold the text again.

There is no other way back, because initViews disables both expandable_text and expand_collapse so that taps on the profile do nothing. That looks deliberate, with tvExpandAll as the single entry point, and I want to keep it. The missing piece is therefore in the handler: the control has to survive the first tap and run in the other direction on the second.

The library toggle already works both ways. Each click on expand_collapse flips between collapsed and expanded, so a second performClick is all that folding needs. What has to be added is the part around it: a record of the current state, the overlay coming back when the text folds, and a label that matches. I keep the state in a boolean, profileExpanded, and flip it right after the click.

An alternative is to enable the library's own toggle and drop tvExpandAll. That would put a second control with different looks on the page and undo the choice made in initViews. I also keep the name and signature of expandAll, even though it now folds as well, because the generated view binding calls it on the fragment by that name.

Take a company whose profile is long enough to be cut off. Under the present lines the first tap opens the text, gradient_hover becomes GONE and tvExpandAll becomes GONE, so there is no second tap. Under the new lines the first tap sets profileExpanded to true, hides the overlay and changes the label to 收起. A second tap clicks the toggle again, sets profileExpanded to false, makes the overlay VISIBLE and puts the first label back.

The first label comes from the layout, so I read it from tvExpandAll once the views are set up and keep it in expandLabel. That avoids repeating its wording in code, where it could drift from the layout. The folded-away wording has no existing source, so it becomes a constant in the class. The job count line in showCompany already carries its Chinese text inline, so this fits how the screen is written.

A short profile needs its own branch. As I know the library, it shows its toggle only when the text exceeds the collapsed line limit, and it ignores clicks while that view is not visible. If I flipped my boolean regardless, the label would offer to fold something that never opened. So when the toggle is not VISIBLE, expandAll hides the overlay and the control and returns, which is the same visible result as today.

An empty profile is a related case, but the toggle alone may not reveal it. The library most likely hides the whole text view for empty text, so its child is not measured and may still report VISIBLE. I therefore test getProfile with TextUtils.isEmpty as well. For a profile of "" a tap hides the control both now and afterwards, and profileExpanded stays false.

A tap can also come before showCompany has run. Today that tap clicks the toggle with no text in place and removes the control for good, so a profile arriving later has no control at all. It could also leave the library in the expanded state without ever having measured the collapsed height, which matters once folding is possible. Returning early while mCompanyDetail is null avoids both, and the control is still there when the text comes.

Folding makes the state something the user chooses, so losing it on rotation would be irritating. I save one boolean in onSaveInstanceState and read it back in onViewCreated. The new view always starts collapsed, so the restored value goes into a separate field, expandOnLoad, and profileExpanded restarts at false. That way profileExpanded always describes the view on screen, and the wish to open is kept apart until it can be met.

The wish can only be met after the text has been measured, because the toggle's visibility depends on that. So showCompany posts a Runnable right after setText, and the Runnable calls expandAll if the wish still stands. If the user has tapped in between, expandOnLoad is already false and the text does not flip back. The Runnable also checks getView, since the view may be gone by the time it runs.

The library also has a setText overload that takes a collapsed status and could start the text expanded. I avoid it because, as I recall, the collapsed height is only recorded while the text is measured collapsed, so a later fold would have no proper height to shrink to. Starting collapsed and clicking once goes through the same path as a real tap, at the price of a short opening animation.

What gets saved is profileExpanded or expandOnLoad, not just the first. If the screen is recreated twice before the company arrives, the wish survives. The same holds when a wider screen makes the profile fit: the control goes away there, but turning back opens the text again. ContainerActivity builds this fragment through newInstance with the company id; whether it does so again on recreation still has to be checked, since a fresh instance would not receive the saved value.

A test should tap twice on a long profile and check label, overlay and control after each tap, then do one tap each on a short and an empty profile and expect the control to be gone. A tap before showCompany should leave the control in place. Recreating the fragment with an open profile should end with the text open and the folding label shown. I would also look at tvExpandAll on a device, because tintTextView probably colours an arrow beside the label, and that arrow will not turn when the text opens.

@@ -4,7 +4,8 @@
  * the company. showCompany fills the header and requests page 1, and each showPublishJobs call
  * appends a page to mJobList, which the job adapter reads directly. Load-more stays off until a
  * full page of 20 arrives, and the pull listener works out the next page from how many jobs are
- * already held.
+ * already held. The profile text starts collapsed, tvExpandAll opens and closes it, and an opened
+ * profile is opened again after the view is recreated.
  */
 package com.belnevia.wisedu.plus.ui.job.company;
 
@@ -52,6 +53,14 @@
      * Argument key under which newInstance stores the company id that initData reads back.
      */
     public static final String COMPANY_ID = "company_id";
+    /**
+     * Saved-state key for whether the profile text is open.
+     */
+    private static final String PROFILE_EXPANDED = "profile_expanded";
+    /**
+     * Label of tvExpandAll while the profile is open.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     @BindView(R.id.iv_company_logo)
     ImageView ivCompanyLogo;
@@ -108,6 +117,19 @@
      * first page from later ones.
      */
     JobItemAdapter jobAdapter;
+    /**
+     * Label tvExpandAll has in the layout, put back whenever the profile is closed.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Whether the profile text on screen is open right now.
+     */
+    private boolean profileExpanded;
+    /**
+     * True when the profile was open before the view was recreated and has not been opened again
+     * yet.
+     */
+    private boolean expandOnLoad;
 
     public static CompanyFragment newInstance(String id) {
         final CompanyFragment fragment = new CompanyFragment();
@@ -134,7 +156,27 @@
         // Views are set up before initData sends any request, so the listener is in place and
         // load-more is off when results return.
         initViews();
+        initProfileState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending wish to open counts too, so it survives a recreation before the company loads.
+        outState.putBoolean(PROFILE_EXPANDED, profileExpanded || expandOnLoad);
+    }
+
+    private void initProfileState(@Nullable Bundle savedInstanceState) {
+        expandLabel = tvExpandAll.getText();
+        // Without saved state the fragment object itself may have been kept, so its own fields
+        // tell whether the profile was open.
+        if (savedInstanceState != null)
+            expandOnLoad = savedInstanceState.getBoolean(PROFILE_EXPANDED, false);
+        else
+            expandOnLoad = expandOnLoad || profileExpanded;
+        // A new view always starts collapsed.
+        profileExpanded = false;
     }
 
     private void initViews() {
@@ -151,7 +193,7 @@
             }
         });
         // Both the text and its collapse toggle are disabled so taps on the profile do nothing.
-        // Expanding goes only through tvExpandAll.
+        // Expanding and collapsing go only through tvExpandAll.
         expandTextView.findViewById(R.id.expandable_text).setEnabled(false);
         expandTextView.findViewById(R.id.expand_collapse).setEnabled(false);
         CommonUtils.tintTextView(tvExpandAll, ColorStateList.valueOf(Color.parseColor("#52B4B7")));
@@ -188,6 +230,18 @@
             llStage.setVisibility(View.GONE);
         }
         expandTextView.setText(companyDetail.getProfile());
+        // The library knows whether the text is cut off only after measuring it, so an earlier open
+        // state is brought back in a posted step.
+        if (expandOnLoad) {
+            expandTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now, or the user may have tapped first.
+                    if (getView() != null && expandOnLoad)
+                        expandAll();
+                }
+            });
+        }
         // The count is placed inside a font color tag and rendered through Html.fromHtml, so only
         // the number is colored.
         tvJobNum.setText(Html.fromHtml(String.format(Locale.CHINA, "发布中的职位<font color=#52B4B7>%d</font>个", companyDetail.getJobNumber())));
@@ -248,11 +302,25 @@
 
     @OnClick(R.id.tv_expand_all)
     public void expandAll() {
-        // Clicks the library's toggle in code, then hides the gradient overlay and this button, so
-        // expanding works only one way.
-        expandTextView.findViewById(R.id.expand_collapse).performClick();
-        expandTextView.findViewById(R.id.gradient_hover).setVisibility(View.GONE);
-        tvExpandAll.setVisibility(View.GONE);
+        // Until the company arrives there is no profile text to open or close.
+        if (mCompanyDetail == null)
+            return;
+        View toggle = expandTextView.findViewById(R.id.expand_collapse);
+        View gradient = expandTextView.findViewById(R.id.gradient_hover);
+        // The library shows its toggle only when the text is cut off. With nothing to unfold, the
+        // gradient overlay and this button are simply removed.
+        if (TextUtils.isEmpty(mCompanyDetail.getProfile()) || toggle.getVisibility() != View.VISIBLE) {
+            gradient.setVisibility(View.GONE);
+            tvExpandAll.setVisibility(View.GONE);
+            return;
+        }
+        // Clicks the library's toggle in code, which flips between open and closed, then brings the
+        // overlay and the label in line with the new state.
+        toggle.performClick();
+        profileExpanded = !profileExpanded;
+        expandOnLoad = false;
+        gradient.setVisibility(profileExpanded ? View.GONE : View.VISIBLE);
+        tvExpandAll.setText(profileExpanded ? COLLAPSE_LABEL : expandLabel);
     }
 
     @OnClick(R.id.ll_map_address)
